The content block's single method mixes everything into one long body: the skip check, reading the states, two remembered values with their group keys, slot checks and casts, and the final render call. The empty-slot marker is fetched once, in the middle of the size-handler group, and then reused by the print-action group, which ties the two together. I want each remembered value to be produced in one self-contained place, with the skip test and the rebuild test named once. The render path should read top to bottom. What gets rendered, and the exact order of composer calls, must not change.

The `c` method does several jobs in one body. It checks whether it may skip, bails out for a null item, reads orientation, visibility and style, and then builds two remembered values one after the other. Each of those values sits between a `composer.a0(...)` call with its own integer key and a `composer.p(false)` call. Each does change checks, reads the slot with `composer.O()`, compares the result with the `t0.n_2.a` marker, may store a new object with `k0`, casts it, and closes the bracket. Only after all that does it reach `a0_2.p`.

The awkward part is how the two remembered blocks are woven together. The local `emptyCompanion` is declared inside the first bracket, right after the first `composer.O()`. The second bracket then uses it as well, to decide whether to build a new `PrintAction`. So you cannot move or reuse the second block without dragging along a variable defined in the first. Someone reordering the body could easily break that.

The two brackets also repeat the same shape. That is a begin call with a key, change checks, a slot read, a marker comparison, a conditional store, a cast and a close. What differs is the key, the inputs passed to the change checks, and the object that gets built. Today that shared shape lives twice in the main body, interleaved with state reads and with the `pageCountState` read that sits between the two brackets.

I want the body to read as a short sequence of steps: skip or not, null item or not, read the states, get the size handler, read the page text, get the print action, render. The details of each remembered value should live next to its own group key. To do that I pull four pieces into private helpers at the end of the class.

The skip test becomes `skipsUnchanged(int, t0.r_2)`. It keeps the exact condition `(flags & 0x11) == 16 && composer.D()`, with the `&&` short-circuit, so `composer.D()` is still only consulted when the masked flags equal 16. On a skip it still calls `composer.U()` before reporting true, and the caller returns `o5.o_2.a` as before. The comment that explained the mask moves with the test, unchanged.

The rebuild decision becomes `needsRebuild(boolean, Object)`. It fetches `t0.n_2.a` into a `t0_2` local and returns `changed || slot == emptyCompanion`. That is the same expression both brackets use today, so the marker no longer has to leak from one block into the other. Reading a static field has no effect I need to worry about. It does not matter that the read now happens in each rebuild check instead of once in the first group.

`rememberSizeHandler` takes the composer and `sizeState`. It performs `a0(-93438956)`, `f(sizeState)`, `O()`, the conditional `new StateSetter(sizeState, 8)` with `k0`, the cast to `c6.c_2` and `p(false)`, in that order. The cast stays before the close, just as now, so even a failing cast would leave the composer in the same state as today.

`rememberPrintAction` is an instance method because it reads `onDismiss`, `launcher` and `viewModel` from the fields. It takes the composer, `sizeState` and the `q2_2` visible state. Inside it keeps `a0(-93437527)` and then the change checks in the same order: `f(sizeState)`, `f(visibleState)`, `f((Object) this.onDismiss)`, `h((Object) this.launcher)`, `h((Object) this.viewModel)`. They are still combined with `|`, so every input is handed to the composer on every pass. The comment about `|` versus `||` moves with them. The `PrintAction` is still built with kind 0 and the same six arguments in the same order.

I also considered a single generic helper taking the key, a list of change results and a factory for the new object. That would need a functional interface the file does not have. It would also make the two different kinds of check harder to read next to each other. Two small, explicit methods keep the keys and inputs visible and stay in the file's style.

The one real risk in this kind of restructuring is call order. The composer's behaviour probably depends on the sequence of begin, check, slot and close calls, not on which Java method makes them. So the main body must still call the size helper first, then read `pageCountState`, then call the print-action helper. I keep that order exactly. The `pageCountState.getValue()` line stays between the two helper calls, as it sat between the two brackets.

Consider two examples. With flags `0x10` and `composer.D()` true, the old code calls `U()` and returns `o5.o_2.a`. The new code calls `skipsUnchanged`, which calls `D()` and then `U()` and returns true, and the caller returns `o5.o_2.a`. With flags `0x11`, the old mask test fails without calling `D()`, and so does the new one. For a first pass where `O()` hands back the marker and `f(sizeState)` is false, the old code builds a `StateSetter` and stores it. The new code does too, because `needsRebuild(false, marker)` is true. On a later pass where `O()` returns the earlier handler and nothing changed, both versions reuse it without calling `k0`.

The null-item path is untouched. It still returns before any bracket is opened, so neither helper runs for a null item. The orientation, visibility and style reads also stay where they are. The render call still receives the same ten arguments, including `this.onDismiss` and `0`.

The class header comment says the two values are each kept in a slot and rebuilt when a captured input changes. That stays true. I extend it to say that each is produced by its own helper that owns its group, so the comment matches the new layout.

A test for this should pin the call order, not just the output. With a recording composer, it should assert the exact sequence of begin keys, change checks, slot reads, stores and closes for a first pass, where both slots hold the marker. It should do the same for a second pass with nothing changed, and for a pass where only `launcher` changed and only the print action is rebuilt. It should also cover the skip path with flags `0x10` and `0x11`, and confirm that a null item opens no bracket at all.

@@ -3,7 +3,9 @@
  * SavedWork. It skips when the composer allows and renders nothing for a null item. Otherwise it
  * reads orientation, visibility, style and page text from its states and hands them, with two
  * remembered callbacks, to a0_2.p. The size handler and the PrintAction are each kept in a
- * composer slot and rebuilt only when an input they capture changes.
+ * composer slot and rebuilt only when an input they capture changes. Each is produced by its own
+ * helper that opens and closes its group, so a group key, its inputs and its slot check stay
+ * together and the render path reads as a short sequence of steps.
  */
 package printui;
 
@@ -59,10 +61,7 @@
         int flags = ((Number) flagsObj).intValue();
         d6.k_2.e(sheet, "$this$Sheet");
 
-        // Skipping needs both the masked flags equal to 16 and composer.D() true. Flags 0x10 pass
-        // the mask, while 0x11 or 0 do not. On a skip, composer.U() is called before returning.
-        if ((flags & 0x11) == 16 && composer.D()) {
-            composer.U();
+        if (skipsUnchanged(flags, composer)) {
             return o5.o_2.a;
         }
 
@@ -82,37 +81,78 @@
         x0_2 sizeState = this.sizeState;
         PrintStyle currentStyle = (PrintStyle) sizeState.getValue();
 
+        // The order matters: the size handler group, then the page text read, then the print
+        // action group, exactly as the composer has always seen them.
+        c6.c_2 sizeHandler = rememberSizeHandler(composer, sizeState);
+
+        String pageCountValue = (String) this.pageCountState.getValue();
+
+        c6.a_2 printAction = rememberPrintAction(composer, sizeState, visibleState);
+
+        a0_2.p(
+                orientation,
+                isVisible,
+                this.title,
+                currentStyle,
+                sizeHandler,
+                pageCountValue,
+                printAction,
+                this.onDismiss,
+                composer,
+                0
+        );
+
+        return o5.o_2.a;
+    }
+
+    // Skipping needs both the masked flags equal to 16 and composer.D() true. Flags 0x10 pass
+    // the mask, while 0x11 or 0 do not. On a skip, composer.U() is called before returning.
+    private static boolean skipsUnchanged(int flags, t0.r_2 composer) {
+        if ((flags & 0x11) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+
+        return false;
+    }
+
+    // composer.O() returns the stored slot value. A slot is rebuilt when an input changed or the
+    // slot still holds the t0.n_2.a marker; otherwise the earlier value is reused.
+    private static boolean needsRebuild(boolean changed, Object slot) {
+        t0_2 emptyCompanion = t0.n_2.a;
+        return changed || slot == emptyCompanion;
+    }
+
+    // A new StateSetter is stored with k0 when sizeState changed or the slot is still empty.
+    private static c6.c_2 rememberSizeHandler(t0.r_2 composer, x0_2 sizeState) {
         composer.a0(-93438956);
         boolean changed = composer.f(sizeState);
         Object rememberedHandler = composer.O();
-        t0_2 emptyCompanion = t0.n_2.a;
 
-        // composer.O() returns the stored slot value. A new StateSetter is stored with k0 when
-        // sizeState changed or the slot still holds the t0.n_2.a marker; otherwise the earlier
-        // handler is reused.
-        if (changed || rememberedHandler == emptyCompanion) {
+        if (needsRebuild(changed, rememberedHandler)) {
             rememberedHandler = new StateSetter(sizeState, 8);
             composer.k0(rememberedHandler);
         }
 
         c6.c_2 sizeHandler = (c6.c_2) rememberedHandler;
         composer.p(false);
+        return sizeHandler;
+    }
 
-        String pageCountValue = (String) this.pageCountState.getValue();
-
+    private c6.a_2 rememberPrintAction(t0.r_2 composer, x0_2 sizeState, q2_2 visibleState) {
         composer.a0(-93437527);
-        boolean changed2 = composer.f(sizeState);
+        boolean changed = composer.f(sizeState);
 
         // The checks use | rather than ||, so every input is passed to the composer each time, and
         // any one change rebuilds the action.
-        changed2 = changed2 | composer.f(visibleState);
-        changed2 = changed2 | composer.f((Object) this.onDismiss);
-        changed2 = changed2 | composer.h((Object) this.launcher);
-        changed2 = changed2 | composer.h((Object) this.viewModel);
+        changed = changed | composer.f(visibleState);
+        changed = changed | composer.f((Object) this.onDismiss);
+        changed = changed | composer.h((Object) this.launcher);
+        changed = changed | composer.h((Object) this.viewModel);
 
         Object rememberedAction = composer.O();
 
-        if (changed2 || rememberedAction == emptyCompanion) {
+        if (needsRebuild(changed, rememberedAction)) {
             // Kind 0 selects the PrintAction branch that runs onDismiss for a blocked Print or
             // else starts the print through the launcher or the view model.
             rememberedAction = new PrintAction(
@@ -129,20 +169,6 @@
 
         c6.a_2 printAction = (c6.a_2) rememberedAction;
         composer.p(false);
-
-        a0_2.p(
-                orientation,
-                isVisible,
-                this.title,
-                currentStyle,
-                sizeHandler,
-                pageCountValue,
-                printAction,
-                this.onDismiss,
-                composer,
-                0
-        );
-
-        return o5.o_2.a;
+        return printAction;
     }
 }
